Ticking a note in the example does not survive the activity being recreated. After a rotation, a language switch or a process restart, every note comes back as "[ ] …", even if the user had ticked it. A click that seemed to work is silently lost, which is a poor thing for the library's own sample to show. The done state of each note should carry over into the recreated activity, so rows show "[x]" right from the first bind. Starting fresh with no saved state must behave exactly as it does today.

The activity keeps its data in a field, `items`, that is built when the instance is constructed: two strings, two integers and two `Note` objects, each created with `done` unset. The click handler on a note row flips `getItem(position).done` and calls `notifyItemChanged(position)`, so while the activity lives the row redraws as "[x] apples". Nothing else records the flag. When the system destroys and recreates the activity, the new instance builds a fresh `items` list with fresh `Note`s, and every tick is gone.

The activity never overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to `super` without reading it. The RecyclerView is built in code without an id, so the framework's view-hierarchy state does not help either. Even if it did, it would keep scroll position, not model data. The loss is in the model, so the model has to be saved.

Take the list as it stands. Tick apples at position 1. Today, after a rotation the new instance binds position 1 with `new Note("apples")`, whose `toString` gives "[ ] apples". What I want is for the outgoing instance to write one boolean per position, here false, true, false, false, false, false. The incoming instance reads that back before the adapter exists, sets `done` on the `Note` at position 1, and the first bind prints "[x] apples". Leeks at position 4 stays "[ ] leeks".

I save a `boolean[]` sized to `items`, indexed by position, with true only where the item is a `Note` whose `done` is set. A `Bundle` holds a boolean array directly, and the list's order is fixed in this class, so position is a reliable key. I could make `Note` `Parcelable` and save the whole list, but that drags strings and integers into the bundle for no reason. It would also change how the list is built, when the only state that ever changes is one flag per note. Keying by note text would break as soon as two notes share a text. Position is the simplest key that is actually correct for this list.

Restoring has to happen early. I put it right after `super.onCreate(savedInstanceState)` and before the adapter is created and set on the RecyclerView. That way no row is ever bound with stale flags and no extra notify is needed. Restoring in `onRestoreInstanceState` would run after `setContentView`. It would probably still work, since the first layout pass comes later, but it would rely on timing I would rather not think about.

Edge cases. With a null bundle, the first launch and the Robolectric `setup()` path, the restore is skipped and everything is as before. With a bundle that lacks the key, `getBooleanArray` returns null. With an array whose length differs from `items.size()`, the flags cannot be trusted to line up, so I ignore them and leave every note open rather than ticking the wrong row. For non-`Note` positions the saved flag is always false and is never applied, since the restore only writes into `Note` instances.

The bundle key is a constant next to `items`, so saving and restoring cannot drift apart. The plain name "done" is enough because nothing else in this activity writes to the bundle. The collect and apply steps are package-visible helper methods rather than inline code. That keeps `onCreate` and `onSaveInstanceState` short, and a test in the same package can call them directly.

Several comments need attention. The header comment describes the click handler flipping the flag and should now say the flags are saved and put back. The javadoc on `items` should say its order is fixed and that the saved flags depend on that. The `done` field gets a short note on where it is saved, so someone who later reorders or grows the list knows what depends on it. The click handler's own comments stay true and are left alone.

Callers are unaffected. The one outside use builds the activity through Robolectric with `setup()`, which passes no saved state. That path gives the same items, view types and text as now. No name another file might rely on changes. `linker`, `TextBinder`, `Note`, `items` and `binder` keep their shapes. `onSaveInstanceState` calls `super` first, so the framework's own state is still written.

A test should pin the round trip. Set up the activity, click or directly tick the note at position 1, and recreate it through the activity controller. Then check that the new instance's `items.get(1)` is a `Note` with `done` true and that the one at position 4 is still open. A second case should feed `restoreDone` an array of the wrong length, and null, and check that every note stays open. A third should check that `collectDone` is false at every non-note position.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView over a fixed list of strings, integers and notes. Each type is linked to
  * its own view type and its own TextBinder format. The String link goes through the adapter and
  * the others through the binder. A note row's click handler flips the note's done flag and
- * notifies only that position, so the one row redraws.
+ * notifies only that position, so the one row redraws. The done flags are saved with the
+ * instance state and put back in onCreate, so ticks survive a rotation or a process restart.
  */
 package ltd.dolink.adapter.datatype.example;
 
@@ -29,6 +30,7 @@
 
     static class Note {
         final String text;
+        // Saved per position by onSaveInstanceState and put back in onCreate.
         boolean done;
 
         Note(String text) {
@@ -44,10 +46,14 @@
     }
 
     /**
-     * The view types come from onCreate: String 0, Integer 1 and Note 2.
+     * The view types come from onCreate: String 0, Integer 1 and Note 2. The order never
+     * changes, so the saved done flags line up with it by position.
      */
     final List<Object> items = new ArrayList<>(Arrays.asList(
             "Fruit", new Note("apples"), 3, "Vegetables", new Note("leeks"), 2));
+
+    /** Bundle key under which onSaveInstanceState keeps the done flag of every position. */
+    static final String STATE_DONE = "done";
 
     final DataTypeBinder binder = new DataTypeBinder() {
         @Override
@@ -64,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back the ticks of the previous instance before the adapter binds any row, so
+            // the first bind already shows them.
+            restoreDone(savedInstanceState.getBooleanArray(STATE_DONE));
+        }
         DataTypeAdapter adapter = new DataTypeAdapter(binder) {
             @Override
             public Object getItem(int position) {
@@ -94,6 +105,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE, collectDone());
+    }
+
+    /**
+     * Returns one flag per position of items: true where the item is a done Note, false for open
+     * notes and for every other type.
+     */
+    boolean[] collectDone() {
+        boolean[] done = new boolean[items.size()];
+        for (int i = 0; i < done.length; i++) {
+            Object item = items.get(i);
+            done[i] = item instanceof Note && ((Note) item).done;
+        }
+        return done;
+    }
+
+    /**
+     * Applies flags from collectDone back onto the notes. An array that is missing or of another
+     * length than items came from a different list and is ignored, leaving every note open.
+     */
+    void restoreDone(boolean[] done) {
+        if (done == null || done.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < done.length; i++) {
+            Object item = items.get(i);
+            if (item instanceof Note) {
+                ((Note) item).done = done[i];
+            }
+        }
     }
 
     /**
